Changing a password currently ends in silence. The code that sends the request sorts the reply into success and error, but both handlers are empty, and statuses other than 200, 400 and 404 are dropped entirely. Code that starts a password change therefore cannot tell the user whether it worked. Let callers optionally ask to be told the outcome: success for any 2xx reply, failure with the available message for any other status or a network error. A request aborted by cancellation should report nothing. Existing construction must keep working unchanged. Document which thread the report arrives on.

The interactor already does the hard half of the job. It sends the request and sorts the answer, with a 200 meant for the success handler and 400 and 404 meant for the error handler. The trouble is where that sorting leads: postChangePasswordSuccess() has an empty body, and so does notifyError(String). The message is carefully passed along and then thrown away. The presenter handed to the constructor is stored, but neither handler touches it.

The second gap sits in the switch. After the 404 case there is no default, and the header comment says openly that any other status is ignored. While the handlers do nothing, that hardly matters. Once somebody waits for an outcome it matters a great deal, because a 500 would leave a progress indicator turning forever. So reporting the outcome and covering the remaining statuses belong together; doing only the first would give callers a promise that holds for three status codes.

I want a small listener interface nested in this class, with one method for success and one for failure, passed through an additional constructor. The obvious alternative is to call the presenter from the two handlers. That would change what every existing user of the class experiences, and it depends on which methods the presenter's interface offers, which still has to be checked. An optional listener is opt-in. The present six-argument constructor stays and delegates with null, so code that uses it compiles as before and sees no new calls.

A constructor argument suits this better than a setter. The request runs on a worker thread, and a listener assigned after the work has started could miss the result or be read before the write is seen. A final field set during construction avoids both problems, and it matches how the other request inputs are held.

For the default case I don't want to treat everything unknown as a failure. A 204 is a perfectly good answer to a password change, and telling the user it failed would be worse than saying nothing. So the default asks response.isSuccessful(), which is true for the 2xx range, and picks the handler accordingly. Take a 500 with the reason phrase "Internal Server Error": today it matches no case and the switch ends without calling anything, while afterwards the listener's failure method receives that phrase. A 204 also falls through today, and afterwards it reaches the success method. A 400 with "Bad Request" reaches notifyError in both versions, but only the new one hands the text on.

The message needs an honest description. It is the HTTP reason phrase or the exception's message, so it can be empty when the server sends no phrase, and null when an IOException carries none. I would rather document that than invent a text here, since wording for the user belongs to whoever displays it. Cancellation keeps its present meaning: the header says an IOException caused by it is only logged, so the listener hears nothing. A cancel that arrives after the reply is already in can still be followed by a report, which is fair, because by then the server has answered.

Threading is the one point a caller can easily get wrong. The request is executed synchronously on the worker thread, and the handlers run right there, so the listener is called there too. The constructor does receive a MainThread and passes it to the superclass, and posting through it would be friendlier to views. That rests on methods of types defined elsewhere, though, which I would have to check first. I prefer to state the worker thread plainly in the interface's comment, so that a caller who updates views knows to switch threads.

Tests should feed a stubbed call with 200, 204, 400, 404 and 500 and check that exactly one listener method fires each time, with the reason phrase on failure. An IOException without cancellation should deliver its message, and one on a cancelled call should deliver nothing. One more test should use the six-argument constructor and confirm that every one of these paths finishes without an exception when no listener is present. The header comment has to change as well, since its sentence about ignored statuses stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sends a password change request synchronously on the worker thread and sorts the reply by HTTP
- * status. A 200 goes to the success handler, 400 and 404 go to the error handler, and any other
- * status is ignored. cancel() stops the interactor and aborts the request in flight. An
- * IOException caused by that cancellation is only logged, while any other IOException goes to the
- * error handler.
+ * status. Any 2xx goes to the success handler and every other status to the error handler; both
+ * pass the outcome on to the optional listener. cancel() stops the interactor and aborts the
+ * request in flight. An IOException caused by that cancellation is only logged, while any other
+ * IOException goes to the error handler.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
 
@@ -35,16 +35,29 @@
      */
     private Call<ResponseBody> call;
     private final CustomizePasswordPresenter callback;
+    /** Told how the request ended; null when the caller did not ask for it. */
+    private final PasswordChangeListener resultListener;
 
     public ChangePasswordInteractorImp(Executor threadExecutor, MainThread mainThread, CustomizePasswordPresenter callback, Api api, String oldPassword, String newPassword) {
+        this(threadExecutor, mainThread, callback, api, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to resultListener, which may
+     * be null.
+     */
+    public ChangePasswordInteractorImp(Executor threadExecutor, MainThread mainThread, CustomizePasswordPresenter callback, Api api, String oldPassword, String newPassword, PasswordChangeListener resultListener) {
         super(threadExecutor, mainThread);
+        this.resultListener = resultListener;
         this.callback = callback;
         this.api = api;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
     }
 
-    private void postChangePasswordSuccess() {}
+    private void postChangePasswordSuccess() {
+        if (resultListener != null) resultListener.onPasswordChanged();
+    }
 
     @Override
     public void run() {
@@ -62,6 +75,14 @@
                     break;
                 case 404:
                     notifyError(response.message());
+                    break;
+                default:
+                    // Other 2xx replies, such as 204, also mean the password was changed.
+                    if (response.isSuccessful()) {
+                        postChangePasswordSuccess();
+                    } else {
+                        notifyError(response.message());
+                    }
                     break;
             }
         } catch (IOException e) {
@@ -81,5 +102,19 @@
         if (call != null) call.cancel();
     }
 
-    private void notifyError(String errorMssg) {}
+    private void notifyError(String errorMssg) {
+        if (resultListener != null) resultListener.onPasswordChangeFailed(errorMssg);
+    }
+
+    /**
+     * Receives the outcome of a password change. The methods are called on the worker thread that
+     * ran the request, so switch to the main thread before touching views. Nothing is called for
+     * a request that was aborted by cancel().
+     */
+    public interface PasswordChangeListener {
+        void onPasswordChanged();
+
+        /** The message is the HTTP reason phrase or the exception's text; it may be empty or null. */
+        void onPasswordChangeFailed(String message);
+    }
 }
